The directory's search is checked by one long test that submits a query, closes the search, submits again, opens a hit and comes back. If closing breaks, nothing says whether coming back from a hit still works, and the test's name does not mention that part. It also stops once the hits reappear, so a search that can no longer be closed after visiting a hit goes unnoticed. Each of these behaviours should be checked on its own from a fresh directory, with every present check kept. The checks should also cover closing after a visit and the group heading's return.

The present search test walks one activity through a whole story. It waits for the companies, expands the toolbar's search item, submits "wit", checks the hits, collapses the item, checks that the tabs are back, expands and submits again, opens a hit, presses back and checks the hits once more. Each stage starts from whatever the previous one left behind, so a failure early on hides everything after it.

The name makes this worse. aSubmittedSearchShowsItsHitsInPlaceOfTheTabsUntilItIsClosed describes the submit and the close, but the last part is about a search that is still open when its view comes back from a hit's page. Someone reading a failure there gets a name that points at the wrong behaviour and has to dig out the wait that timed out.

There is also a real gap at the end. After the back press the test waits for "the hits again", asserts that the company is hidden, and finishes. Nobody closes the search from that state. If the directory puts its hits back but the toolbar item no longer controls them, the user has no way back to the tabs, and the present lines pass.

Take the query "wit" and suppose collapsing the item after the return does nothing. Today the final steps are the back press, the wait for the person hit and the assertion that the company is absent. All of them hold, so the run is green. Under the new lines, theHitsShownAgainOnTheWayBackCanStillBeClosed goes on to collapse the item and waits for "the tabs again". The company never shows, so the wait fails under a name that states the problem.

Now suppose instead that the very first collapse is broken. Today the single test stops at its own wait for "the tabs again", and the return from a hit is never exercised. With the stages apart, the submit test and the test of coming back from a hit do not collapse anything, so they still report their own result, while the two tests that close the search fail. That pattern alone tells me where to look.

I could simply append a collapse to the end of the existing test. That closes the gap with very few lines, but it makes the chain longer and the name less accurate. Copying the setup into several tests is the other obvious way, and it would repeat the expand-then-setQuery order, which has its own explanatory comment. Small private helpers keep that order and its comment in one place, so I go with those: directory for the opened first tab, submitSearch, closeSearch and visitHit.

The toolbar item deserves some care. The present test fetches it once into search and uses that reference throughout, which is fine because it never touches the item after the return. The new closing step does. The directory's menu is probably rebuilt when its view comes back, in which case an item held from before would be stale. So searchItem looks it up in the toolbar on each use, and a test never collapses an item that has left the menu.

Splitting must not lose anything, and there is one check that is easy to drop by accident. The present second submit happens after a collapse, so the test also proves, without saying so, that a closed search can be used again. If every new test only submitted once, that would vanish. I therefore give it a test that submits, closes and submits again. The wait for the second hits means something, because closeSearch has already asserted that the person hit is gone.

I also want the group heading on both sides of the swap. The present lines assert that "Shops" is hidden while the first hits show, but never that it returns after closing, and never that it stays hidden for the second hits or the restored ones. closeSearch asserts that it is back, and the other two places assert that it is absent. A directory that restored its companies without their heading would then fail.

The helpers carry assertions as well as actions, which I accept here. closeSearch holds the wait for the company and the check that the person hit is gone, and visitHit holds the hit's page, the back press and the restored hits. Keeping those checks where the steps happen means each caller gets them, including the new case of closing after a visit. The return test itself adds that the destination is R.id.membersFragment again, so hits shown on some other page would not satisfy it.

One assumption remains to be checked against the directory itself: that the search item is expanded again once the view returns. The present comment speaks of a search still open at that point, and hits without an open search would leave the user nothing to close, so I treat it as the wanted behaviour. If the item came back collapsed, collapseActionView would have nothing to collapse and the new test would fail, which is the right outcome for that state.

The cost is that the application starts three more times than before, since four search tests each open their own directory. I think the isolation is worth it, because every one of them begins from the same visible state. What stays as it is: the query, the submit flag, the waits and their descriptions, and the comment about ignoring case, which I only reword to say that a lowercase query matches a capitalised name. The only new dependency is the MenuItem import for the return type of searchItem.

@@ -6,6 +6,7 @@
  */
 package com.ixretec.ixretec.ui.memberlist
 
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import apiserver.ApiServer
@@ -71,37 +72,83 @@
         AppStart.waitFor(activity, "the people") { AppStart.shows(activity, "Cora de Wit") }
     }
 
-    @Test
-    fun aSubmittedSearchShowsItsHitsInPlaceOfTheTabsUntilItIsClosed() {
+    /** Opens the directory and waits for its first tab, the content that a search then replaces. */
+    private fun directory(): MainActivity {
         val activity = members()
         AppStart.waitFor(activity, "the companies") { AppStart.shows(activity, "Bakery Visser") }
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        return activity
+    }
+
+    /** Looked up on each use, since the menu may be built anew when the directory's view comes back. */
+    private fun searchItem(activity: MainActivity): MenuItem =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+
+    /** Opens the search, submits a query and waits for its hits. */
+    private fun submitSearch(activity: MainActivity) {
+        val search = searchItem(activity)
         // The item is expanded before its SearchView takes a query; passing true to setQuery
         // submits the query.
         search.expandActionView()
         (search.actionView as SearchView).setQuery("wit", true)
         AppStart.waitFor(activity, "the hits") { AppStart.shows(activity, "Cora de Wit") }
-        // The lowercase query finds both the person and the household named with "Wit", so the
+    }
+
+    @Test
+    fun aSubmittedSearchShowsItsHitsInPlaceOfTheTabs() {
+        val activity = directory()
+        submitSearch(activity)
+        // The lowercase query finds both a person and a household by a capitalised name, so the
         // match ignores case.
         assertTrue(AppStart.shows(activity, "De Wit family"))
         assertFalse(AppStart.shows(activity, "Bakery Visser"))
         // While hits show, both the tab content and the group heading are hidden.
         assertFalse(AppStart.shows(activity, "Shops"))
+    }
 
-        // Collapsing the search brings back the tabs and drops the hits.
-        search.collapseActionView()
+    /** Collapses the search, which brings back the tabs and drops the hits. */
+    private fun closeSearch(activity: MainActivity) {
+        searchItem(activity).collapseActionView()
         AppStart.waitFor(activity, "the tabs again") { AppStart.shows(activity, "Bakery Visser") }
         assertFalse(AppStart.shows(activity, "Cora de Wit"))
 
-        // A search still open when its view comes back, here from a hit's page, shows its hits again.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("wit", true)
-        AppStart.waitFor(activity, "the hits") { AppStart.shows(activity, "Cora de Wit") }
+        // The group heading comes back together with the tab content.
+        assertTrue(AppStart.shows(activity, "Shops"))
+    }
+
+    @Test
+    fun aClosedSearchBringsBackTheTabsAndCanBeSubmittedAgain() {
+        val activity = directory()
+        submitSearch(activity)
+        closeSearch(activity)
+        submitSearch(activity)
+        // The second hits hide the group heading just as the first ones did.
+        assertFalse(AppStart.shows(activity, "Shops"))
+    }
+
+    /** Opens a hit's page and goes back; the search is still open then and shows its hits again. */
+    private fun visitHit(activity: MainActivity) {
         AppStart.click(activity, "Cora de Wit")
         // Any destination other than the directory counts as the hit's page.
         AppStart.waitFor(activity, "the hit's page") { AppStart.destination(activity) != R.id.membersFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.waitFor(activity, "the hits again") { AppStart.shows(activity, "Cora de Wit") }
         assertFalse(AppStart.shows(activity, "Bakery Visser"))
+        assertFalse(AppStart.shows(activity, "Shops"))
+    }
+
+    @Test
+    fun aSearchStillOpenShowsItsHitsAgainOnTheWayBackFromAHit() {
+        val activity = directory()
+        submitSearch(activity)
+        visitHit(activity)
+        assertEquals(R.id.membersFragment, AppStart.destination(activity))
+    }
+
+    @Test
+    fun theHitsShownAgainOnTheWayBackCanStillBeClosed() {
+        val activity = directory()
+        submitSearch(activity)
+        visitHit(activity)
+        closeSearch(activity)
     }
 }
